The rule for when a custom-field row of a distribution list counts as having a real id is spelled out twice in DistributionCustomFieldData, once in equality and once in hashing. The two copies have to agree, yet nothing ties them together. The code around them is also longer than its meaning: nested id comparisons, a general-purpose hash recipe for a single value, and a needless local when the parent is set. State the rule in one place and make these methods short enough to check at a glance. Every result must stay exactly as it is today.

Two methods here depend on the same question: does this row have an id that is neither null nor zero? equals asks it near its end, to decide whether matching ids are enough, and hashCode asks it at the start, to decide whether to hash the id. Each writes out the condition id != null && !id.equals(0L) in full. If someone changes one copy and forgets the other, two equal rows can end up with different hashes, and a hash-based collection quietly misbehaves. DistributionList exposes its custom-field rows as a Set of this class, so that agreement matters in practice.

The rest of equals hides a simple idea behind a lot of branching. It tests for null, then for the runtime class, each with its own return. It then compares ids through a nested null check and an else-if, and only after that asks whether the id is assigned. Reduced to its meaning, two rows of the same class are equal when their ids match and either the id is assigned or the inherited comparison agrees. I want the code to say that directly.

So I put the condition into a private method, hasAssignedId, and let both equals and hashCode call it. In equals, the null and class checks share one if, the id comparison becomes one boolean, and the return joins that boolean with the assigned check and super.equals. Because && and || short-circuit, the inherited method still runs in just the cases where it runs now: the ids match, and they are null or zero.

A tempting shorter form would return id.equals(other.id) for an assigned id and go straight to super.equals otherwise. I avoid it because it drops a distinction the present lines make. Today a row with id 0 and a row with id null are unequal before the inherited method is ever asked, and so are an unassigned row and one with id 42. Comparing the ids first keeps both answers independent of what the inherited equals does. I write the null-safe comparison as a conditional expression rather than bring in a utility class, since it fits on one line and needs no new import.

Some concrete values confirm the equivalence. For two distinct instances that both have id 42, the present code passes the id comparison, finds the id assigned and returns true; the new expression has sameId true and hasAssignedId true, so it also returns true without the inherited call. For ids 0 and null, the present else-if returns false, and the new sameId is false, which ends the expression. For two null ids, both forms hand the decision to super.equals.

The hash is the same kind of simplification. The present code sets prime to 31 and result to 1, multiplies, and adds the id's hash, which is always 31 plus that hash. Returning the sum directly gives 131 for id 100, as the comment above it already says, and 73 for id 42. An id of 0 or null still falls through to super.hashCode, so that comment stays true and needs no rewording.

In setParent, the cast goes into a local whose only use is the next line's call to setDistributionList. Passing the cast expression straight in does the same work: a null parent still goes through, and an object of another type still fails at the cast before the setter is reached. The public signatures stay put, so the service that calls setDistributionList on a new row is unaffected. I also avoid an is or get prefix for the new method, because the entity is probably mapped through its getters and a name of that shape could be taken for a persistent property.

Tests should pin the boundaries rather than the layout. I would cover distinct instances with the same non-zero id, with different ids, with 0 against null in both directions, and with an assigned id against an unassigned one, as well as a null argument and an object of another class. For the hash, 131 for id 100 is a good fixed point, along with equal rows with the same assigned id sharing a hash. Pairs with matching unassigned ids should be checked against the inherited result, since that is where the decision is still delegated.

@@ -38,50 +38,42 @@
 		this.distributionList = distributionList;
 	}
 
+	/**
+	 * Tells whether this row has an id of its own, that is, one that is neither null nor zero.
+	 * equals and hashCode both rely on this rule, so that they always agree on it.
+	 */
+	private boolean hasAssignedId() {
+		return id != null && !id.equals(0L);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// Comparing runtime classes rejects subclasses and every object of another class.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Comparing runtime classes rejects subclasses and every object of another class.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		final DistributionCustomFieldData distributionListCustomFieldData = (DistributionCustomFieldData) obj;
-		if (id == null) {
-			if (distributionListCustomFieldData.id != null) {
-				return false;
-			}
-		} else if (!id.equals(distributionListCustomFieldData.id)) {
-			return false;
-		}
-		// The ids are already known to be equal here, so an assigned id returns true at once.
-		if (id != null && !id.equals(0L)) {
-			return true;
-		}
-		return super.equals(obj);
+		final DistributionCustomFieldData other = (DistributionCustomFieldData) obj;
+		final boolean sameId = id == null ? other.id == null : id.equals(other.id);
+		// Matching ids are enough once assigned; before that the inherited equals decides.
+		return sameId && (hasAssignedId() || super.equals(obj));
 	}
 
 	@Override
 	public final int hashCode() {
 		// Id 100 hashes to 31 + 100 = 131; an id of 0 or null uses the inherited hash, as equals
 		// does.
-		if (id != null && !id.equals(0L)) {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + id.hashCode();
-			return result;
+		if (hasAssignedId()) {
+			return 31 + id.hashCode();
 		}
 		return super.hashCode();
 	}
 
 	@Override
 	public void setParent(Object object) {
-		DistributionList distributionList = (DistributionList) object;
-		setDistributionList(distributionList);
+		setDistributionList((DistributionList) object);
 	}
 
 }
